The scrolling text box used for the instructions and about screens can only move one line per key press. Long texts take many presses to page through, and there is no quick way back to the start or on to the end.

The box should also be able to move a whole screen of rows at a time, in either direction, and jump straight to the first or last position. The existing one-line scrolling must keep working exactly as it does now. Every new movement must stay within the same bounds: it never goes above the first line, and it never goes past the point where the last line sits in the bottom row.

Right now the box keeps its text as a Vector of lines and a single scrollPos. That value is the index of the line shown in the top row. There are only two ways to move it. scrollDown adds one while lines.size() - scrollPos is greater than rows. scrollUp subtracts one and clamps at zero. render then fills at most rows rows starting from scrollPos. It picks the down arrow frame from the test (lines.size() > rows) && ((lines.size() - scrollPos) > rows).

That is enough for short texts. For anything longer than a few screens, though, the only way through is a long run of single-line steps. The menu screen already gives each box both scrollUp and scrollDown, for the instructions text and for the about text. So adding screen-sized steps and jumps to either end is a natural next thing a menu would want to bind to other keys. The need comes straight from the box's own job of showing a long text in a fixed window, not from anything generic.

The bound on scrolling down is written inline in scrollDown, and a second time in a different shape in the arrow test in render. The new movements need that same bound: a page step has to clamp to it, and a jump to the end lands exactly on it. Writing it a third and fourth time would invite drift. So I want one private helper that returns the largest valid scroll position, lines.size() - rows, floored at zero. Its name is maxScrollPos.

I checked that this really is the same bound. scrollDown increments only while lines.size() - scrollPos > rows, which is the same as scrollPos < lines.size() - rows. So the last value it reaches is lines.size() - rows. When the text has no more lines than rows, the inline test never lets scrollPos leave zero, and the helper returns zero. Rewriting scrollDown as "if (scrollPos < maxScrollPos()) scrollPos++" therefore changes nothing for any input.

The arrow test in render is also equivalent to scrollPos < maxScrollPos(). If lines.size() > rows, the helper returns lines.size() - rows and the two conditions read the same. If lines.size() <= rows, the old test fails on its first half, and the new one compares scrollPos against zero. No method ever lets scrollPos go negative, so that comparison is always false as well. The old comment under that test works through 8 lines, 5 rows and scrollPos 2 by the old arithmetic. It would no longer describe the line below it, so I rewrite it with the same numbers: the last position is 8 - 5 = 3, and 2 < 3, so the down arrow still shows frame 2.

For the page step I considered moving by rows - 1, keeping one line of overlap. The trouble is a box with a single row, where that step is zero and the page keys would do nothing. Moving by exactly rows matches what the box shows: the line just below the bottom row becomes the new top row. A page down sets scrollPos to scrollPos + rows clamped to maxScrollPos(). A page up sets it to scrollPos - rows clamped to zero. The jumps simply assign zero or maxScrollPos().

I also considered building page scrolling as a loop of scrollDown calls. That would work, but it hides the clamp inside repeated checks and reads worse than one clamped assignment. The helper already gives the bound directly.

Here is an example with the ten-column, three-row shape the tests build, assuming a text that splits into 8 lines. maxScrollPos is 8 - 3 = 5. Today, reaching the end from the top takes five scrollDown calls. With the new methods, the first page down moves scrollPos from 0 to 3, showing lines 3 to 5. A second page down would give 6, so it clamps to 5, showing lines 5 to 7 with the last line in the bottom row. A page up from 5 goes to 2, and another page up gives -1, so it clamps to 0. A jump to the end from 0 lands on 5, and a jump to the top from anywhere lands on 0.

There are a few edge cases. With an empty text, lines is empty, so the helper gives zero and every movement leaves scrollPos at zero. With a text no longer than rows, the helper is also zero, so nothing scrolls, which is what scrollDown does today. The rows value comes from the constructor and sizes the TiledLayer, so it is probably never below one in practice. Even if it were zero, the helper would simply return lines.size() and the clamps would still keep scrollPos in range. None of the new methods touch active, lines or the tiles. render keeps rebuilding the grid and the arrow frames from scrollPos on the next frame, so the arrows stay correct after a page move or a jump without further work.

Nothing a caller uses today changes. The constructor signature, show, render, scrollUp and scrollDown keep their names and behaviour. The lines field that the rules test reads keeps its name and contents, since line splitting is untouched. The new methods are public final like the existing scroll methods, so the menu can bind them whenever it wants. The header comment at the top of the class says that scrollUp and scrollDown only move scrollPos within bounds. I extend that sentence to cover the page and jump movements, so it stays true.

A test should pin down the bounds rather than the rendering. It should cover the 8-line, 3-row walk above: page down gives 3 and then 5, page up gives 2 and then 0, and the two jumps give 0 and 5. It should also check that a text shorter than the box stays at zero for every movement. Finally, it should check that one-line scrollDown still stops at the same last position it reaches today.

@@ -3,7 +3,9 @@
  * arrow sprites. The constructor loads the arrow strip, builds the sprites and the layer, adds
  * them to this manager and splits the text into lines once through splitLines and findLineEnd.
  * While show has set the box active, render fills the grid from the stored lines starting at
- * scrollPos; scrollUp and scrollDown only move scrollPos within bounds.
+ * scrollPos. scrollUp and scrollDown move scrollPos by one line, the page methods move it by a
+ * whole screen of rows and the jump methods move it to the first or last position; all of them
+ * keep scrollPos between zero and the position at which the last line sits in the bottom row.
  */
 package unnamed;
 
@@ -191,9 +193,9 @@
 				upArrow.setFrame(0);
 			}
 			
-			// With 8 lines, 5 rows and scrollPos 2, 8 - 2 = 6 > 5, so the down arrow shows frame
-			// 2.
-			if ((lines.size() > rows) && ((lines.size() - scrollPos) > rows)) {
+			// With 8 lines, 5 rows and scrollPos 2, the last scroll position is 8 - 5 = 3 and
+			// 2 < 3, so the down arrow shows frame 2.
+			if (scrollPos < maxScrollPos()) {
 				downArrow.setFrame(2);
 			} else {
 				downArrow.setFrame(0);
@@ -208,8 +210,8 @@
 
 	public final void scrollDown() {
 		// Scrolling down stops once the last line sits in the bottom row.
-		if ((lines.size() - scrollPos) > rows)
-			scrollPos++;		
+		if (scrollPos < maxScrollPos())
+			scrollPos++;
 	}
 
 	/**
@@ -222,9 +224,50 @@
 
 	}
 
+	/**
+	 * Moves down by a whole screen of rows, stopping once the last line sits in the bottom row.
+	 */
+	public final void scrollPageDown() {
+		scrollPos += rows;
+		if (scrollPos > maxScrollPos())
+			scrollPos = maxScrollPos();
+	}
+
+	/**
+	 * Moves up by a whole screen of rows, stopping at the first line.
+	 */
+	public final void scrollPageUp() {
+		scrollPos -= rows;
+		if (scrollPos <= 0)
+			scrollPos = 0;
+	}
+
+	/**
+	 * Jumps back to the first line.
+	 */
+	public final void scrollToTop() {
+		scrollPos = 0;
+	}
+
+	/**
+	 * Jumps to the position at which the last line sits in the bottom row.
+	 */
+	public final void scrollToBottom() {
+		scrollPos = maxScrollPos();
+	}
+
 	public final void show() {
 		active = true;
 		textLayer.setVisible(true);
 	}
+
+	/**
+	 * Returns the largest scroll position, the one at which the last line sits in the bottom row,
+	 * or 0 when all lines fit in the box.
+	 */
+	private int maxScrollPos() {
+		int max = lines.size() - rows;
+		return max > 0 ? max : 0;
+	}
     
 }
